Checking in from the habit header gives no visible result beyond the server's toast. The day count and the checked-in icon stay as they were until the user leaves the screen and comes back. Nothing stops a second tap either: tapping again on the same day, or while the first request is still running, posts another check-in.

After a successful check-in, the header should show the new streak and the checked-in icon straight away, without reloading the whole list. Once the user has checked in today, a further tap should only say so and send no request.

Today the check-in row in the header, ll_habit_sign, routes through onClick to mySignIn. That method posts uid to the record_signin endpoint and shows the msg field of the reply as a toast, and that is all it does. Nothing in its callback touches tv_sign_days or iv_sign_habit. Those two views are filled only in onCreaterIteam, from the bean that onCreatrData assembled with sign_done and if_done copied in. The header therefore stays stale until the next refreshData, which runs only on a later onResume. mySignIn also has no guard at all, so every tap posts again, whether the user has already checked in today or a request is still in flight.

Here is an example. Suppose the bean arrives with sign_done 4 and if_done 0. The header reads "签到4天" and keeps its default icon. The user taps, the server accepts, and a toast appears, but the header still reads "签到4天". A second tap posts record_signin again. With the change, a status of 1 triggers a fresh read of the check-in data. If that read returns sign_done 5 and if_done 1, the header reads "签到5天" and shows habit_sign_in. A second tap then only toasts "今天已经签到过了" and sends nothing.

To make the header current, I could call refreshData after a successful check-in. That would work, but it sets the page to LOADS and rebuilds the header and the whole list just to change one label and one icon. The list data does not change on check-in. The other tempting option is to add one to the day count locally. That guesses at how the server counts a streak, and the header comment calls it 连续签到天数. I would rather not invent that rule on the client. So I will re-fetch the same getSignin endpoint that onCreatrData already uses and write sign_done and if_done straight into tv_sign_days and iv_sign_habit. I keep the same "签到" + n + "天" text, and the same rule that if_done == 1 selects habit_sign_in. This lives in one small private method next to mySignIn, so the load path in onCreatrData stays exactly as it is.

To know whether today's check-in has happened, I keep a boolean field, isSignedToday. onCreaterIteam sets it from getSign_if_done() == 1 every time it runs, so a refresh on a new day where if_done comes back 0 clears it again. mySignIn sets it to true when the record_signin reply carries status 1. A second field, isSigning, is true from the moment the post is sent until the callback's onFinished. xUtils calls onFinished after success, error and cancel alike, so the flag cannot get stuck.

In mySignIn, the already-signed check comes first and shows a toast, because the user deserves to know why nothing happens. The in-flight check returns silently, since the first request's own toast is still coming. Only after both checks do I set isSigning and build the request.

For the reply to record_signin, I keep the existing order: parse, then show msg. Only after that do I look at status, and I read it with optInt so that a reply without a status field still shows its message and simply leaves the header alone. That endpoint probably answers in the same status/msg shape as getSignin, but I have not confirmed that, which is why I avoid getInt there. Any reply other than status 1 leaves isSignedToday false, so a refused check-in can be retried, and the server's msg already tells the user why.

In the new re-fetch I follow the style of the getSignin handling in onCreatrData: getInt on status, then getInt on sign_done and if_done inside data, with a JSONException only printed. A failed or malformed re-fetch leaves the header as it was. That is the honest fallback, because the check-in itself was still recorded and the next resume reloads everything anyway. Network errors on the re-fetch are ignored, just as they already are for the post.

One edge case concerns the icon. When if_done comes back 0, neither onCreaterIteam nor the new method resets iv_sign_habit, because the layout's default image is the only "not signed" state the code knows. That matches current behaviour. The header views being non-null is safe here: ll_habit_sign only exists in the header, and that header has been injected into this fragment by onCreaterIteam before anyone can tap it. The logged-out page and the empty page carry no ll_habit_sign, so the guards never see an unbound header.

Nothing a caller sees changes shape. The request code constants, the endpoints, the parameters and the comment saying that check-in network errors give no toast all stay true. A test in HabitFragmentTest should pin down three things. Once onCreaterIteam has run with a bean whose sign_if_done is 1, a click on ll_habit_sign sends no request and shows the already-signed toast. A bean with sign_if_done 0 followed by a status 1 reply leaves tv_sign_days showing the sign_done from the re-fetch. Two taps before the first reply finishes send only one post.

@@ -75,6 +75,13 @@
      * instance; the logged-out page's button opens it directly instead.
      */
     private boolean isToLogin = true;
+
+    /**
+     * Check-in state of the header: isSignedToday is taken from the bean in onCreaterIteam and set
+     * after a successful check-in; isSigning is true while a check-in request is running.
+     */
+    private boolean isSignedToday = false;
+    private boolean isSigning = false;
 
     @Override
     public void onCreatrData(final LoadDataCallback callback) {
@@ -200,7 +207,8 @@
         //连续签到天数
         tv_sign_days.setText("签到" + habitHomeJavaBean.getSign_done() + "天");
         //连续签到是否完成
-        if (habitHomeJavaBean.getSign_if_done() == 1) {
+        isSignedToday = habitHomeJavaBean.getSign_if_done() == 1;
+        if (isSignedToday) {
             iv_sign_habit.setImageResource(R.mipmap.habit_sign_in);
         }
 
@@ -301,8 +309,19 @@
     }
 
     private void mySignIn() {
+        // A tap after today's check-in only shows a toast, and a tap while a check-in is still
+        // running is ignored; neither posts anything.
+        if (isSignedToday) {
+            Toast.makeText(getContext(), "今天已经签到过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSigning) {
+            return;
+        }
+        isSigning = true;
         // Posts the check-in and shows the server's msg field as a toast; a reply that is not
-        // JSON, or has no msg, is only logged as a stack trace.
+        // JSON, or has no msg, is only logged as a stack trace. A reply with status 1 also
+        // reloads the check-in data into the header.
         RequestParams params = new RequestParams("https://app-server.example/index.php?s=/api/habits/record_signin");
         params.addBodyParameter("uid", UserinfoUtils.getUserinfo(getContext(), UserinfoUtils.Userinfo.USERID, null));
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
@@ -312,12 +331,57 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    if (jsonObject.optInt("status") == 1) {
+                        isSignedToday = true;
+                        refreshSignState();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
             // Network errors on check-in are ignored, so the user gets no toast.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                isSigning = false;
+            }
+        });
+    }
+
+    private void refreshSignState() {
+        // Reads the same check-in data as onCreatrData and writes it straight into the header
+        // views, so the list is not reloaded; a failed or malformed reply leaves the header as is.
+        RequestParams params = new RequestParams("https://app-server.example//index.php?s=/api/habits/getSignin");
+        params.addBodyParameter("uid", UserinfoUtils.getUserinfo(getContext(), UserinfoUtils.Userinfo.USERID, null));
+        x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.e("HabitDebug", "签到后的签到数据 = " + result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getInt("status") == 1) {
+                        int sign_in_sign_done = jsonObject.getJSONObject("data").getInt("sign_done");
+                        int sign_if_done = jsonObject.getJSONObject("data").getInt("if_done");
+                        tv_sign_days.setText("签到" + sign_in_sign_done + "天");
+                        if (sign_if_done == 1) {
+                            iv_sign_habit.setImageResource(R.mipmap.habit_sign_in);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
